On the router details screen, a router name the user has typed but not yet saved is lost when Android kills the app in the background and later recreates the screen. The user returns to the name that was loaded and has to type the new one again, with no hint that anything was dropped. An unsaved name should still be there after such a recreation, and it should count as an unsaved change and be validated as if it had just been typed. Rotation, a name that is no longer an unsaved change, chat and back navigation should behave as they do today.

Today the typed router name takes only one route. The screen calls the lambda `{ routerName -> viewModel.onRouterNameChanged(routerName) }`, and the fragment keeps nothing for itself. The edit therefore lives in the view model, and the screen sees it again through `updatedNetworkSettingsModel`. That is enough as long as the view model is alive.

The view model survives a configuration change, but it does not survive process death. When Android kills the process in the background and the user comes back, the fragment is recreated with a new view model. `observeAsState(data)` then seeds the model with the freshly loaded data, and `hasUserChangedValues` starts at false. The screen looks as if nobody had typed anything. `onViewCreated` receives a `savedInstanceState` bundle, but it only passes that bundle to `super`.

Take a router whose loaded name is "Attic", where the user types "Kitchen" and switches to another app. If the process dies, the present code comes back with "Attic" and no unsaved change, because "Kitchen" was never written anywhere that outlives the process. With the new code, "Kitchen" goes into the saved state bundle, is read in `onCreate`, and is handed to `onRouterNameChanged` once the view has been set up.

The natural place for a small piece of unsaved input is the fragment's instance state, so I override `onSaveInstanceState` and `onCreate`. A `SavedStateHandle` in the view model would be the other obvious candidate, but it would change the view model's construction and reach beyond this class. The fragment already sees every name the user types and owns the lifecycle callbacks, so it can do the job alone. Preferences or a database would be wrong here, because an abandoned edit should not come back days later in a fresh session.

I restore by replaying the name through `onRouterNameChanged` instead of putting it into the seed for `observeAsState`. A changed seed would only alter what is drawn, and the view model would still believe that nothing had changed. Validation and the changed flag would then disagree with the text field. A replay goes down the same path as typing, so `routerNameValidation` and `hasUserChangedValues` should follow as they do for a keystroke.

The fragment needs its own copy of the typed name, which I call `routerNameDraft`. I could try to read the name back from `updatedNetworkSettingsModel` at save time, but that would tie this class to the model's layout and would not tell me whether the user typed the name. Capturing it in `onRouterNameEdited`, which records the name and then forwards it, is simpler. The lambda passed to the screen keeps its position and its single argument, which matters because the screen's arguments are positional.

Not every typed name deserves to be saved. Once the user has saved the change or typed the old name back, the draft is stale, and replaying it later would be wrong. At save time I therefore keep the draft only when `viewModel.hasUserChangedValues.value == true`. If the user types "Kitchen" and then "Attic" again, the flag is probably false, nothing is written, and the next recreation starts clean. That relies on the view model as the one authority on what counts as a change, so I do not need clearing code in the save or discard callbacks.

There is one state in which the view model must not be asked. A restored fragment can sit in the back stack without its view ever being created, and Android may save its state again in that condition. The view model is possibly not ready then, and even if it is, it has not heard about the draft. A second field, `isRouterNameDraftRestorePending`, covers this: while it is true, the draft is written back without touching the view model. When there is no draft at all, the function returns null before it reaches the view model.

Rotation needs the opposite care. The saved bundle exists there too, so `onCreate` reads "Kitchen" and marks the restore as pending, but the view model is the old one and still holds the edit. `restoreRouterNameDraft` therefore checks `hasUserChangedValues` first and replays only when it is not true. The draft field keeps its value in either case, so a later process death still has something to save.

The replay happens after `viewModel.onFragmentViewInitialized()`, so that any setup done in that call comes first and cannot overwrite the restored name. The pending flag is cleared before anything is sent, so if `initView` runs again for newly loaded data, the old draft is not replayed a second time over whatever the user has typed since. One thing still has to be checked: `onScreenCreated`, which the screen triggers itself, should not reset the edited model. I expect that it does not, because a reset there would probably also lose edits on rotation.

The empty string deserves a thought, because a user can clear the field and then leave the app. An empty draft is not null, so it is saved if the view model reports a change, and it is replayed like any other name. The user then finds the field as they left it, along with whatever validation result an empty name gets. Treating empty as absent would silently bring back the loaded name, which is the very problem I want to remove.

The saved state needs a key of its own. I add `KEY_STATE_ROUTER_NAME_DRAFT` next to `KEY_ARG_IS_CHAT_ACTION_AVAILABLE`, with a different prefix, because one belongs to the instance state and the other to the arguments. The arguments bundle does not change, so the chat navigator, which calls `createArgumentsBundle(true)`, gets what it gets today. A bundle saved before this key existed yields null from `getString`, which simply means that there is no draft.

Some comments have to follow. The overview at the top of the class should mention the draft, since it describes how the fragment and the view model are wired together. The comment about seeding stays true, but it should say that a restored name does not arrive through the seed. Otherwise the next reader will look for it in `observeAsState(data)` and wonder why "Attic" can be drawn for a frame before "Kitchen" takes over.

A test should pin down four cases. With a fresh view model and a saved "Kitchen", `onRouterNameChanged` is called exactly once with "Kitchen", and it comes after `onFragmentViewInitialized`. With a view model that already reports a change, there is no replay. With a typed name and a changed flag of false, the saved bundle does not contain the key. Finally, a fragment that is restored and saved again before its view exists must still carry "Kitchen" in the second bundle.

@@ -4,7 +4,9 @@
  * are turned into Compose state, and user actions are passed back through lambdas and method
  * references. A boolean argument, written by createArgumentsBundle and read by
  * isChatActionAvailable, turns on the chat toolbar action and makes back navigation open the chat
- * bottom sheet before leaving the screen.
+ * bottom sheet before leaving the screen. A router name that has been typed but not saved is
+ * written to the instance state and handed back to the view model when the screen is recreated
+ * with a new view model, so the edit outlives the process.
  */
 package com.solvalia.android.network.routerdetails.solvalia
 
@@ -37,6 +39,18 @@
 
     @Inject lateinit var toolbarController: ToolbarController
 
+    /**
+     * The last router name typed on this screen, or null when nothing has been typed. An empty
+     * string is a real draft: it means that the user has cleared the field.
+     */
+    private var routerNameDraft: String? = null
+
+    /**
+     * True from the moment a draft is read from the instance state until the view is set up and
+     * the view model has had its chance to receive it.
+     */
+    private var isRouterNameDraftRestorePending = false
+
     override val viewModelClass = SolvaliaRouterDetailsViewModel::class.java
 
     override val fragmentLayout: Int = R.layout.fragment_base_compose_view
@@ -53,6 +67,14 @@
      */
     private fun isChatActionAvailable(): Boolean {
         return arguments?.getBoolean(KEY_ARG_IS_CHAT_ACTION_AVAILABLE, false) ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is only read here. It is replayed in initView, when the view model has the
+        // loaded router details to apply it to.
+        routerNameDraft = savedInstanceState?.getString(KEY_STATE_ROUTER_NAME_DRAFT)
+        isRouterNameDraftRestorePending = routerNameDraft != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +85,27 @@
         if (isChatActionAvailable()) {
             toolbarController.addToolbarActionHost(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getRouterNameDraftToSave()?.let { draft ->
+            outState.putString(KEY_STATE_ROUTER_NAME_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Returns the draft if it is still an unsaved change, and null otherwise.
+     */
+    private fun getRouterNameDraftToSave(): String? {
+        val draft = routerNameDraft ?: return null
+        // The state can be saved again before the view was ever created, for example while the
+        // fragment is in the back stack. The view model does not know the draft yet in that case,
+        // so it is not asked and the draft is carried over as it is.
+        if (isRouterNameDraftRestorePending) {
+            return draft
+        }
+        return draft.takeIf { viewModel.hasUserChangedValues.value == true }
     }
 
     override fun handlesBack(): Boolean = true
@@ -86,6 +129,31 @@
                 true
             }
             else -> super.onOptionsItemSelected(menuItem)
+        }
+    }
+
+    /**
+     * Remembers the typed name for the instance state and passes it on to the view model.
+     */
+    private fun onRouterNameEdited(routerName: String) {
+        routerNameDraft = routerName
+        viewModel.onRouterNameChanged(routerName)
+    }
+
+    /**
+     * Replays a draft from the instance state as if the user had just typed it, so validation and
+     * the changed state follow from it. This happens at most once per restored draft.
+     */
+    private fun restoreRouterNameDraft() {
+        if (!isRouterNameDraftRestorePending) {
+            return
+        }
+        isRouterNameDraftRestorePending = false
+        val draft = routerNameDraft ?: return
+        // After a configuration change the view model is still the old one and holds the edit
+        // itself, so only a view model without changes needs the draft.
+        if (viewModel.hasUserChangedValues.value != true) {
+            viewModel.onRouterNameChanged(draft)
         }
     }
 
@@ -108,6 +176,8 @@
                     // The model is seeded with the fragment's loaded data, so the first frame
                     // shows it before any update arrives; name validation has no initial value and
                     // can be null, changed values start false and the dialog starts at NONE.
+                    // A restored router name is not part of the seed: restoreRouterNameDraft
+                    // hands it to the view model.
                     val updatedModel = viewModel.updatedNetworkSettingsModel.observeAsState(data).value
                     val routerNameValidation = viewModel.routerNameValidation.observeAsState().value
                     val hasUserChangedValues = viewModel.hasUserChangedValues.observeAsState(false).value
@@ -126,7 +196,7 @@
                         analyticsService,
                         dialogDestination,
                         baseDialogDestination,
-                        { routerName -> viewModel.onRouterNameChanged(routerName) },
+                        { routerName -> onRouterNameEdited(routerName) },
                         { viewModel.onSaveButtonClicked() },
                         { viewModel.onRestartRouterClicked() },
                         { viewModel.onScreenCreated() },
@@ -143,10 +213,15 @@
         }
         // This runs once the Compose content has been set up.
         viewModel.onFragmentViewInitialized()
+        // The draft comes last, so that the initialization above cannot overwrite it.
+        restoreRouterNameDraft()
     }
 
     companion object {
         private const val KEY_ARG_IS_CHAT_ACTION_AVAILABLE = "KEY_ARG_IS_CHAT_ACTION_AVAILABLE"
+
+        // Key in the instance state, not in the arguments bundle.
+        private const val KEY_STATE_ROUTER_NAME_DRAFT = "KEY_STATE_ROUTER_NAME_DRAFT"
 
         /**
          * The flag defaults to false, so callers must opt in to chat explicitly.
